Downloaded files are named by taking everything after the last slash of the url, as is. A url with a query string or fragment, such as one ending in song.mp3?t=1, produces a local name with the query glued on. A query that itself contains a slash produces a name taken from inside the query. A url ending in a slash produces an empty name, so the target is the download directory itself. Callers also have no way to ask where a url will be stored before they check for it. Local names should be clean, never empty, and available up front.

Today `downloadFile` builds its target as the download directory, a separator, and `url.substring(url.lastIndexOf('/') + 1)`. That rule is fine for a plain address like .../music/song.mp3, which becomes song.mp3. It breaks as soon as the url carries anything after the path. The whole tail after the last slash is taken literally, so a query or fragment ends up inside the file name.

Two example inputs show the problem. For .../music/song.mp3?t=1, the present lines save to song.mp3?t=1. For .../get/song.mp3?path=/x/y, the last slash sits inside the query, so the file is saved as y. For .../music/, the name is the empty string, and the target is the download directory followed by a bare separator. That download can only fail or clobber something odd.

There is a second gap. Several screens probably check `fileExists` on a path they build themselves and then call `downloadFile`; the message centre, for example, passes its own path into its download callback. Nothing in this class tells them which path the download will actually use. Any difference between their rule and this one means a file that is downloaded again and again, or never found.

My plan is to move the naming into one place and expose it. A new public `getDownloadPath(url)` returns the full local path that `downloadFile` will write to. `downloadFile` itself calls it, so the check and the write can no longer drift apart. The method returns null for an empty url. That mirrors `downloadFile`, which does nothing for an empty url and still never calls the callback.

The name comes from a private `localNameFor`. It first cuts at the first `#`, then at the first `?`, and only then takes the text after the last slash. The order matters. With a#b?c, the `?` belongs to the fragment, and cutting at `#` first removes it with the fragment. With a?b#c, the fragment is dropped first and then the query.

After that, every character below a space and every character in a small `UNSAFE_NAME_CHARS` set becomes an underscore. That set is backslash, colon, star, question mark, quote, angle brackets and pipe, all refused by common storage file systems. Finally, if the name is empty, ".", or "..", the method falls back to `Integer.toHexString(url.hashCode())`. That fallback is stable for a given url, so repeated calls agree.

I considered percent-decoding the name, and also keeping the url's extension when it is missing. I decided against both. Decoding would rename every existing file whose url contains %20, and callers that already hold such paths would stop finding them.

Under the new lines, the two examples give song.mp3 for both .../music/song.mp3?t=1 and .../get/song.mp3?path=/x/y. For .../music/ they give the hex hash of the url. A plain .../music/song.mp3 still gives song.mp3, and a url with no slash still uses the whole url, because `lastIndexOf` returns -1 and the substring starts at 0.

`downloadTrack` keeps its naming exactly. Track 42 is still saved as 42.mp3. It only switches to a shared `inDownloadDir` helper, so both download methods join the directory and the name the same way.

The behaviour change a caller can notice is limited to urls with a query or fragment, urls with unsafe characters in the last segment, and urls whose last segment is empty, "." or "..". Callers that compute such paths on their own would probably need to switch to `getDownloadPath`, which is the reason for making it public. The header comment and the comments in `downloadFile` need to describe the new naming instead of the old substring example.

A test should pin down several cases. A plain url keeps its last segment. A query and a fragment are both dropped, including a query that contains a slash. A trailing slash yields the hex hash and never the directory itself. An empty url gives null from `getDownloadPath` and starts no download. `downloadTrack` still writes trackId plus ".mp3". It should also check that `getDownloadPath` and the path handed to `CloudHttp.downloadFile` are identical.

@@ -2,7 +2,8 @@
  * Static helpers that move files to and from the server through CloudHttp and the image api. Each
  * outcome is handed to a ResultAdapter<String> wrapped in a per-kind callback object
  * (ImageUploadCallback, AudioUploadCallback, DownloadCallback). Downloads are written into the
- * storage download directory.
+ * storage download directory, under the name that getDownloadPath reports, so callers can look for
+ * a file before and after it is fetched.
  */
 package com.nd.hellotoy.bs.process;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public final class FileUploader {
+    // Characters that common storage file systems refuse in a file name; each becomes '_'.
+    private static final String UNSAFE_NAME_CHARS = "\\:*?\"<>|";
+
     // type 1 uploads through the image api, type 2 through the audio url
     public static void upload(File f, int type, ResultAdapter<String> callback) {
         // A null file or a type other than 1 or 2 does nothing, and the callback is never called.
@@ -57,12 +61,23 @@
 
     public static void downloadFile(String url, final ResultAdapter<String> callback) {
         if (!StringUtils.isEmpty(url)) {
-            // The local name is the text after the last slash, so .../music/song.mp3 is saved as
-            // song.mp3; a url with no slash gives lastIndexOf -1, so the whole url is used. An
-            // empty url starts nothing and the callback is never called.
-            String filename = url.substring(url.lastIndexOf('/') + 1);
-            CloudHttp.downloadFile(url, StorageUtil.getDownloadDir() + File.separator + filename, new DownloadCallback(callback));
+            // The local path comes from getDownloadPath, so a caller that checks fileExists on it
+            // looks at the same file the download writes. An empty url starts nothing and the
+            // callback is never called.
+            CloudHttp.downloadFile(url, getDownloadPath(url), new DownloadCallback(callback));
         }
+    }
+
+    // Returns where downloadFile stores the given url, or null for an empty url. The name is the
+    // text after the last slash once any fragment (#...) and query (?...) are dropped, so
+    // .../music/song.mp3?t=1 is saved as song.mp3; a url with no slash uses the whole url.
+    // Characters that storage file systems refuse are replaced with '_', and a name that comes out
+    // empty, "." or "..", as for .../music/, is replaced by a hex hash of the whole url.
+    public static String getDownloadPath(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        return inDownloadDir(localNameFor(url));
     }
 
     public static boolean fileExists(String path) {
@@ -78,7 +93,37 @@
         if (!StringUtils.isEmpty(url)) {
             // Tracks are named by id rather than by url; e.g. trackId 42 is saved as 42.mp3.
             String filename = trackId + ".mp3";
-            CloudHttp.downloadFile(url, StorageUtil.getDownloadDir() + File.separator + filename, new DownloadCallback(callback));
+            CloudHttp.downloadFile(url, inDownloadDir(filename), new DownloadCallback(callback));
         }
     }
+
+    private static String inDownloadDir(String filename) {
+        return StorageUtil.getDownloadDir() + File.separator + filename;
+    }
+
+    private static String localNameFor(String url) {
+        // The fragment is cut first so that a '?' inside it is not taken for a query.
+        String name = url;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+
+        StringBuilder safe = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            safe.append(c < ' ' || UNSAFE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        name = safe.toString();
+
+        if (StringUtils.isEmpty(name) || name.equals(".") || name.equals("..")) {
+            name = Integer.toHexString(url.hashCode());
+        }
+        return name;
+    }
 }
